In PostModuleDO, the rule for parcelling an optional object is spelled out separately for enumeratedOffset and for styles. A slip in either copy would misalign every value read afterwards. State the rule once, and keep the parcel contents and their order exactly as they are today.

When the module is parcelled, enumeratedOffset and styles each go through their own if/else: write 0 when the value is null, otherwise write 1 and then the object's own data. The two blocks are identical apart from the property name. I see no wrong output in them, so this is a cleanup of fragile logic and not a fix for a failure. The weakness is that a Parcel carries no field names. If one copy lost its flag or wrote it after the data, nothing would complain at write time, and the values behind it would be read from the wrong position.

I want the flag rule in one private helper, writeOptional, an extension on Parcel that takes a nullable Parcelable and the flags. Both TextDO and StyleDO already have writeToParcel called on them with the same arguments, so they are almost certainly Parcelable, and the compiler will confirm it. The platform's writeTypedObject does a similar job, but it needs a newer API level than the app may support, and I would rather keep the flag visible beside the comment that explains it. Nullable strings stay with writeString, which accepts null by itself.

The sequence has to stay the same. With enumeratedOffset null, layout "wide" and styles null, the present code writes 0, "wide", 0 after the id, and the new code writes the same three values. With enumeratedOffset set and styles null, both write 1, the TextDO data, the layout and then 0. Since the format does not move, the reading side needs no change, and neither do callers such as the navigation context module, which holds a list of these posts.

A test should send a module through a Parcel and back for all four combinations of enumeratedOffset and styles being present or absent, with a non-null layout each time. The layout sits between the two optional objects, so a misplaced flag would probably show up there or in styles.

@@ -38,19 +38,19 @@
             writeString(id)
             // Optional objects carry a 0/1 flag before their data. Nullable strings need no flag
             // because writeString accepts null.
-            if (enumeratedOffset == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                enumeratedOffset.writeToParcel(dest, flags)
-            }
+            writeOptional(enumeratedOffset, flags)
             writeString(layout)
-            if (styles == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                styles.writeToParcel(dest, flags)
-            }
+            writeOptional(styles, flags)
+        }
+    }
+
+    /** Writes 0 for a null [value], or 1 followed by the data of [value]. */
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
         }
     }
 
